The password-recovery form leaves people guessing. Pressing Submit on a blank field does nothing, an incomplete email address or a two-digit phone number goes to the server anyway, and stray spaces around the entry go with it. Some failed responses close the progress dialog without a word. Every submit should get a clear answer. An entry that cannot be right for the current mode should be explained on the field and not sent, server rejections should appear there too, surrounding spaces should be dropped, and any other failure should show a readable message.

The submit branch in onClick has one test: the trimmed text must be longer than zero. If it is not, nothing happens, and the comment there says so openly. A person who taps Submit on a blank field cannot tell a refused entry from a tap that missed. If the test passes, the request goes out whatever the text is, because nothing compares the entry with the mode the screen is in.

The second gap is that the trimmed value is used for the test and then thrown away. The call to the endpoint reads the field again and sends the raw text, and the "mobile" extra for the OTP screen reads it a third time. Take "reader@example.com " with a trailing space, which keyboards often add after a suggestion. Today the length test passes and the request carries the space. I want one value that is read once, trimmed once, and then used for the check, the request and the extra alike.

The third gap is in the callback. When the HTTP response is unsuccessful, a toast appears only if data is not null. Retrofit does not convert an error body into response.body(), so for a 500 data is null and the user sees the progress dialog vanish and nothing else. A successful response with no body ends equally quietly, because the data != null test has no else. Both cases need some text.

The root of all this is that the form has no single step where an entry is judged and no single way to report back. So I put a submit step between the click and the network call. It reads and trims the text, asks for a problem description, and either shows that on the field or hides the keyboard and sends. The click handler then only has to call it.

The check depends on the mode, which is currently decided by comparing type with "type_email" in getIds and again in the callback. A third copy of that comparison would be one more place to keep in step, so I move it into isEmailMode and use that everywhere the two modes part. The comparison stays case-insensitive, and any value other than "type_email" still means mobile, so the hint, keyboard and follow-up for each mode stay as they are. The login screens that open this one need no change, since the extra is still interpreted in the same way.

For email I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want: an address with an apostrophe in the local part is legitimate and that pattern turns it down, which would lock someone out of a form that accepts them today. I prefer a loose shape: something without spaces or at signs, one at sign, and a domain with a dot inside it. That catches the unfinished address without pretending to settle what a mailbox may be called. The server keeps the final say.

For mobile the question is how many digits to demand. Requiring exactly ten would fit one country and reject others, and nothing in this code states such a rule. I take 7 to 15 digits. The upper bound is the maximum length of an international number, and the lower one is deliberately low, so it only stops entries that are clearly unfinished. If the endpoint has a tighter rule, its own message still reaches the user.

Some values make the difference concrete. In email mode, three spaces trim to an empty string: today nothing is shown and nothing is sent; afterwards the field says "Enter your email address" and still nothing is sent. "reader@example" passes the length test today and is sent; afterwards it has no dot after the at sign, so the field says "Enter a valid email address". "reader@example.com " goes out as "reader@example.com".

In mobile mode, "98" is sent today, since its length is above zero. Under the new check it has two digits, below the minimum of seven, and gets "Enter a valid mobile number". "9876543210" has ten digits, passes, and is sent as before, and the OTP screen receives that same string.

Status "0" currently shows the server's message as a short toast and leaves the screen open. That message is probably about the entry, for example an account that does not exist, and a short toast is easily gone before it is read. I move it onto the field with setError, where it stays next to the text that has to change. The wording is still the server's. For any other status the message remains a toast, because in email mode the screen finishes right afterwards and an error on its field would never be read.

A field error only pops up reliably when the field has focus, and hiding the keyboard may have moved it, so the helper asks for focus first. The platform drops the error by itself when the user types, so no text watcher is needed. Resubmitting the same text is different: without an explicit setError(null) before sending, the old message would still sit there behind the progress dialog. I clear it once the check passes. When the check fails I leave the keyboard alone, since the user is about to correct the entry.

For the silent responses I use one general text, "Something went wrong. Please try again." I thought about reading the error body for a server message, but its format is not something I can assume here, and showing raw content would be worse than a plain sentence. The same text stands in wherever a message is null or empty, which also covers onFailure: an exception's localized message can be null, and the toast would then have nothing to say. When the exception does have a message, it is still shown as now.

What has to stay put is the flow after an accepted request. Email mode still finishes, and mobile mode still starts the OTP screen with the same extra names, so that screen needs no change beyond receiving a trimmed number. The entry parameter is declared final because the anonymous callback captures it. The comments that describe the untrimmed send, the ignored blank input and the quiet error branch become false, as does the class summary, so they are rewritten along with the behaviour.

Tests should pin down the decisions rather than the widgets. In email mode: blank, "reader@example" and an address with an apostrophe, where only the last is sent. In mobile mode: six and sixteen digits refused, seven and fifteen accepted. An entry with outer spaces should reach both the endpoint and the "mobile" extra without them. With a stubbed server, a 500 and an empty successful body should each give the general message, and status "0" should leave its message on the field with the screen still open.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-recovery screen in either email or mobile mode, chosen by the "type" extra
- * that onCreate reads and that getIds and the response callback check again. Submitting a
- * non-empty entry sends it to the forgot-password endpoint through Retrofit. A status other than
+ * that onCreate reads and that isEmailMode interprets. Submitting first checks the trimmed entry
+ * against the mode, and a refused entry is explained on the field. An entry that passes goes to
+ * the forgot-password endpoint through Retrofit. Status "0" is explained on the field too, and a
+ * response without usable content gets a general message. A status other than
  * "0" either closes the screen in email mode or opens OTP verification for the number in mobile
  * mode. The OTP screen's result then decides between closing and moving on to sign-up. In mobile
  * mode, RECEIVE_SMS is requested up front when it has not been granted.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,13 +49,27 @@
      * Used only in the requestPermissions call in onCreate.
      */
     private final int SMS_PERMISSION_REQUEST_CODE = 1003;
+    /**
+     * Deliberately loose: it catches unfinished addresses and leaves the final word to the server.
+     */
+    private final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+    /**
+     * International numbers have at most 15 digits. The minimum only stops entries that are
+     * clearly unfinished.
+     */
+    private final int MOBILE_MIN_DIGITS = 7;
+    private final int MOBILE_MAX_DIGITS = 15;
+    /**
+     * Shown whenever neither the server nor an exception supplies a text of its own.
+     */
+    private final String GENERAL_FAILURE = "Something went wrong. Please try again.";
 
     private LinearLayout llBack;
     private TextView tvSubmit;
     private EditText etEmailMobile;
 
     /**
-     * "type_email" selects email mode, and getIds and the callback treat any other value as
+     * "type_email" selects email mode, and isEmailMode treats any other value as
      * mobile. The permission check in onCreate, however, needs exactly "type_mobile".
      */
     private String type;
@@ -91,7 +108,7 @@
 
         // Email mode gets a text keyboard for addresses, and every other mode gets a numeric
         // keyboard for phone numbers.
-        if (type.equalsIgnoreCase("type_email")) {
+        if (isEmailMode()) {
             etEmailMobile.setHint("Email Address");
             etEmailMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
@@ -109,16 +126,70 @@
                 break;
 
             case R.id.tvSubmit:
-                // Whitespace-only input is ignored without any message, so no request is sent.
-                if (etEmailMobile.getText().toString().trim().length() > 0) {
-                    Util.hideKeyboard(this);
-                    forgotPwd();
-                }
+                submitEntry();
                 break;
         }
     }
 
-    private void forgotPwd() {
+    private boolean isEmailMode() {
+        return type.equalsIgnoreCase("type_email");
+    }
+
+    /**
+     * Sends the entry if it could be valid for the current mode, and otherwise explains on the
+     * field what is wrong with it.
+     */
+    private void submitEntry() {
+        // This one trimmed value is checked, sent and later handed to the OTP screen.
+        String entry = etEmailMobile.getText().toString().trim();
+
+        String problem = findEntryProblem(entry);
+        if (problem != null) {
+            // The keyboard is left alone because the user has to correct the entry.
+            showEntryError(problem);
+            return;
+        }
+
+        // An error from an earlier attempt would otherwise stay on an unchanged entry.
+        etEmailMobile.setError(null);
+        Util.hideKeyboard(this);
+        forgotPwd(entry);
+    }
+
+    /**
+     * Returns the text to show for an entry that cannot be right, or null if it may be sent.
+     */
+    private String findEntryProblem(String entry) {
+        if (isEmailMode()) {
+            if (entry.length() == 0) {
+                return "Enter your email address";
+            }
+            return entry.matches(EMAIL_SHAPE) ? null : "Enter a valid email address";
+        }
+
+        if (entry.length() == 0) {
+            return "Enter your mobile number";
+        }
+        if (!TextUtils.isDigitsOnly(entry)
+                || entry.length() < MOBILE_MIN_DIGITS
+                || entry.length() > MOBILE_MAX_DIGITS) {
+            return "Enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private void showEntryError(CharSequence message) {
+        // The error text pops up only while the field has focus.
+        etEmailMobile.requestFocus();
+        etEmailMobile.setError(TextUtils.isEmpty(message) ? GENERAL_FAILURE : message);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? GENERAL_FAILURE : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgotPwd(final String entry) {
         // The dialog is kept in a field so that both callbacks can dismiss it once the call
         // completes.
         dialog = ProgressDialog.show(this,
@@ -131,8 +202,8 @@
 
         Call<EpaperRoot> call;
 
-        // The raw text is sent untrimmed, although the emptiness check in onClick trims it.
-        call = apiService.forgotPwd(etEmailMobile.getText().toString());
+        // The entry has already been trimmed and checked by submitEntry.
+        call = apiService.forgotPwd(entry);
 
         call.enqueue(new Callback<EpaperRoot>() {
             @Override
@@ -144,32 +215,34 @@
                 EpaperRoot data = response.body();
                 if (response.isSuccessful()) {
                     if (data != null) {
-                        // Status "0" only shows the server message and keeps the screen open. Any
-                        // other status is treated as an accepted request.
+                        // Status "0" puts the server message on the field and keeps the screen
+                        // open. Any other status is treated as an accepted request.
                         if (data.getStatus().equalsIgnoreCase("0")) {
-                            Toast.makeText(ForotPasswordNew.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                            showEntryError(data.getMsg());
                         } else {
-                            Toast.makeText(ForotPasswordNew.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (type.equalsIgnoreCase("type_email")) {
+                            showMessage(data.getMsg());
+                            if (isEmailMode()) {
                                 finish();
                             } else {
                                 // In mobile mode the OTP screen receives the number and the action
                                 // "forgetpassword". Its answer comes back through onActivityResult
                                 // under OTP_REQUEST_CODE.
                                 Intent mainIntent = new Intent(ForotPasswordNew.this, OTPVerficationNew.class);
-                                mainIntent.putExtra("mobile", etEmailMobile.getText().toString());
+                                mainIntent.putExtra("mobile", entry);
                                 mainIntent.putExtra("action", "forgetpassword");
                                 startActivityForResult(mainIntent, OTP_REQUEST_CODE);
                                 overridePendingTransition(0, 0);
                             }
                         }
+                    } else {
+                        // A successful response without a body says nothing about the request, so
+                        // the general text is shown.
+                        showMessage(null);
                     }
                 } else {
-                    // For an unsuccessful HTTP response, a message appears only if a body was
-                    // parsed. Otherwise the user sees nothing.
-                    if (data != null) {
-                        Toast.makeText(ForotPasswordNew.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Retrofit parses no body for an unsuccessful HTTP response, so there is no
+                    // server message to show here.
+                    showMessage(null);
                 }
             }
 
@@ -177,8 +250,8 @@
             public void onFailure(Call<EpaperRoot> call, Throwable t) {
                 dialog.dismiss();
                 // On a transport or parsing failure, the exception's localized message is shown as
-                // the toast.
-                Toast.makeText(ForotPasswordNew.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // the toast, or the general text if the exception carries none.
+                showMessage(t.getLocalizedMessage());
             }
         });
     }
